Tapping a vehicle search result can report the wrong row. The click handler keeps the position the row had when it was last bound. After the result list is swapped, or items shift without a rebind, a tap can report an outdated index. That index may point at a different vehicle or fall outside the new list.

Taps should always report the row's current position, and a tap that cannot be matched to a current row should be ignored. Rows should also stop depending on an inflated row binding that the adapter keeps and shares between them.

Right now each row gets a fresh anonymous View.OnClickListener in onBindViewHolder. That listener closes over the position parameter of that bind call and passes it to recycleViewOnclickListener.onItemClick. The value is frozen at bind time. The adapter's own comments admit it: it "stays correct only until the data changes without a rebind". The comment on updateList says notifyDataSetChanged "also gives their click handlers the new positions". That holds only once the rebind has actually run.

There is a window where it does not hold. updateList replaces agentDriverVehicleEntities and calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. Until that pass, every visible row still carries its old listener with its old index. The search screen calls updateList every time new results arrive, so this path is the normal one, not an odd case. The same staleness also shows up if anyone uses the finer notifyItemRemoved or notifyItemInserted calls on this adapter, because RecyclerView does not rebind the rows around the change.

Two concrete cases show the problem. Take results [A, B, C] with the row for C bound at position 2, and a new search that narrows them to [X]. Under the present code, a tap on that row before relayout calls onItemClick(view, 2). The activity probably looks up index 2 in its one-element list and fails. In the second case, [A, B, C] loses A through notifyItemRemoved(0). B now sits at index 0, but its row still reports 1, which is C's index in the new list.

The fix RecyclerView intends is to read the position when the tap happens. ViewHolder.getAdapterPosition() returns the row's current position, with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row cannot be placed, for example after notifyDataSetChanged and before the next layout. With that, the first case returns NO_POSITION and the tap is dropped instead of reaching the listener with 2. The second case returns 0 and the listener gets B. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this module could be built against. The two give the same result for a single adapter like this one.

Since the position is no longer captured, the listener doesn't need to be recreated on every bind. I attach it once in the holder's constructor, and onBindViewHolder only sets the plate text. That also removes an allocation per bind while scrolling. The handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after the listener for every tap, dropped ones included, so the analytics call count doesn't change. Only the forwarding to recycleViewOnclickListener is skipped when the position is NO_POSITION.

The second weakness sits in how the holder finds its text view. onCreateViewHolder writes the inflated binding into an adapter field, activtySearchVehicleResultItemBinding. The holder's field initializer then reads that adapter field to get tvSearchResultVehiclePlate. This works only because of the order of the two statements and the fact that initializers run during construction. No holder owns its binding, and the adapter keeps the most recently inflated row alive for no reason. I move the binding into the holder. Its constructor calls ActivtySearchVehicleResultItemBinding.bind(itemView), the same call the adapter makes today, and takes tvVehiclePlate from that. onCreateViewHolder then only inflates the layout and passes the root view in, and the shared adapter field goes away. It is private, so nothing outside depends on it.

I keep the holder's public constructor signature, taking a View, so anything that builds a holder from a view still compiles. The holder's binding is final. tvVehiclePlate stays a plain field with the same name, because onBindViewHolder reads it through the holder.

Some things stay as they are. The listener is still called without a null check, and the comment on setRecycleViewOnclickListener still describes that correctly. getItemCount still needs a non-null list. The activity keeps the same sequence: construct with a list, set itself as the listener, call updateList. The comment on updateList does become inaccurate, so I rewrite it. It now says the rows are rebound and that taps landing before the rebind are ignored. The old comments inside onCreateViewHolder, the holder initializer and the per-bind listener describe mechanisms that no longer exist, so they go and short accurate comments replace them.

A test should check three things. First, a tap on a row after notifyDataSetChanged but before layout does not call onItemClick. Second, a tap after layout reports the new index. Third, after notifyItemRemoved(0) on three items, tapping the row that showed the second item reports 0. A fourth check is useful too: binding the same holder at different positions leaves only one click listener in place and tvVehiclePlate pointing at that holder's own view.

I also keep the handler inside the holder rather than on the adapter, because getAdapterPosition belongs to the holder. An inner, non-static holder can still reach recycleViewOnclickListener, so whatever listener is set later applies to holders that already exist.

@@ -42,53 +42,51 @@
     }
 
     /**
-     * The whole list reference is replaced, and notifyDataSetChanged rebinds the visible rows,
-     * which also gives their click handlers the new positions.
+     * The whole list reference is replaced, and notifyDataSetChanged rebinds the visible rows.
+     * Click handlers look up the row's current adapter position when tapped, so a tap that lands
+     * before the rebind is ignored instead of reporting a position from the old list.
      */
     public void updateList(ArrayList<AppSdkAgentDriverVehicleEntity> agentDriverVehicleEntities) {
         this.agentDriverVehicleEntities = agentDriverVehicleEntities;
         notifyDataSetChanged();
     }
 
-    private ActivtySearchVehicleResultItemBinding activtySearchVehicleResultItemBinding;
-
-
     @NonNull
     @Override
     public RecycleViewVehicleSearchResultAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Assigned before the holder is built, because the holder's initializer reads the plate
-        // view from this binding.
-        activtySearchVehicleResultItemBinding = ActivtySearchVehicleResultItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.activty_search_vehicle_result_item, parent, false));
-        RecycleViewVehicleSearchResultAdapterViewHolder recycleViewVehicleSearchResultAdapterViewHolder = new RecycleViewVehicleSearchResultAdapterViewHolder(activtySearchVehicleResultItemBinding.getRoot());
+        // Each holder binds its own row view, so no binding is shared between rows.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activty_search_vehicle_result_item, parent, false);
+        RecycleViewVehicleSearchResultAdapterViewHolder recycleViewVehicleSearchResultAdapterViewHolder = new RecycleViewVehicleSearchResultAdapterViewHolder(itemView);
         return recycleViewVehicleSearchResultAdapterViewHolder;
     }
 
     public class RecycleViewVehicleSearchResultAdapterViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Runs while the holder is being constructed, so it picks up the binding that
-         * onCreateViewHolder has just inflated.
-         */
-        private TextView tvVehiclePlate = activtySearchVehicleResultItemBinding.tvSearchResultVehiclePlate;
+        private final ActivtySearchVehicleResultItemBinding activtySearchVehicleResultItemBinding;
+
+        private TextView tvVehiclePlate;
 
         public RecycleViewVehicleSearchResultAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
+            activtySearchVehicleResultItemBinding = ActivtySearchVehicleResultItemBinding.bind(itemView);
+            tvVehiclePlate = activtySearchVehicleResultItemBinding.tvSearchResultVehiclePlate;
+            // Attached once per holder. The position is read when the row is tapped, so it always
+            // matches the current list, and a row that has no position yet is not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleViewOnclickListener.onItemClick(view, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewVehicleSearchResultAdapterViewHolder holder, int position) {
         holder.tvVehiclePlate.setText(agentDriverVehicleEntities.get(position).getPlateNo());
-        // Each bind replaces the row's earlier handler, so a recycled row never reports the
-        // position of the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position that was passed in when the row was bound, so it stays correct
-                // only until the data changes without a rebind.
-                recycleViewOnclickListener.onItemClick(view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
